When adding or editing a call or delivery record, the user has to open the procedure list and then the workshop list by hand, even when the chosen work order has just one procedure or that procedure has just one workshop. Those taps decide nothing and slow down people who enter many records. If there is only a single possible choice, the form should fill it in by itself, visibly and ready to submit. Where there are several options, the user still picks. A saved record opened for editing must keep its stored procedure and workshop.

When a work order reply arrives, the observer stores its procedures in `procedureList` and stops there, apart from the branch for `noReset` that restores the workshops of a saved procedure. On a fresh order nothing is chosen, so the user must open the procedure list. The callback of that list sets `procedureId` and `workShopList` but leaves the workshop empty, so a second list has to be opened too. Neither place looks at how many options there are.

Take an order whose reply holds one procedure with id 7 and the name 装配, with one workshop of id 3 named 一车间. Under the present lines the reply leaves the procedure and workshop fields blank, and `submitParam` has neither `procedureId` nor `factoryModelId` until two popups have been answered, each with one entry in it. Under the new lines the same reply shows 装配 and 一车间 straight away, with `procedureId` stored as "7" and `factoryModelId` stored as the workshop's own `id` value. The user only has the count left to type.

Now let that procedure have two workshops. The reply still fills in 装配 and stores "7", but the workshop field stays empty and `factoryModelId` stays absent, because there is a real decision to make. The workshop list is ready, since `workShopList` is set along with the procedure. With two procedures on the order nothing is filled in on arrival. Once the user picks one, its workshop is filled in if it is the only one. So the single-option rule applies at each level on its own, and the second level runs whether the first was chosen by hand or automatically.

The logic for taking a choice sits inside the two popup callbacks today. Repeating those assignments in the observer would leave two copies of what choosing a procedure means: clear the old workshop, swap the list, set the text, store the id as a string. I would rather move each callback body into a small function, `chooseProcedure` and `chooseWorkShop`, and call these from both the popups and the automatic path. An automatic choice then leaves exactly the same state behind as a tap, and the two cannot drift apart later.

Another way would be to handle this when the field is tapped, skipping the popup if the list has one entry. That saves only half of the effort: the user still has to tap both fields, and a tap that fills in a value without showing a list is surprising. Filling in as soon as the options are known is simpler to understand. It also leaves the popups as they are, so a user who taps a filled field still gets the list and can confirm what is there.

The case that needs care is editing. After a detail load the `noReset` flag is true, and the header says a work order reply must not clear the procedure and workshop then. Choosing a sole procedure at that moment would be just as wrong, because `chooseProcedure` begins by clearing the workshop and could overwrite the saved id. So the observer calls `chooseOnlyProcedure` only when `noReset` is false. The restore loop below it runs only when the flag is true, so for any one reply at most one of the two acts. If a saved procedure no longer appears in the order, the form keeps the stored value, as it does now.

For counting I use `singleOrNull` from the standard library. On a list it gives the element when there is exactly one, and null for an empty list or for several. Together with the safe call that covers a reply without procedures and a procedure without workshops: nothing is chosen and the fields stay blank.

Picking by hand keeps its present effect. `chooseProcedure` takes a nullable argument because the callback reads `procedureList?.get(position)`, and the stored string comes from the same expression as before. The workshop callback already insists on a non-null entry through `it!!.id`, so `chooseWorkShop` takes a non-null one and the callback asserts it at the call. The one visible difference after a manual procedure pick is that a sole workshop now appears where the field used to be blank.

From what I know of the program, `CallAndDeliveryActivity` starts this screen for a result, and nothing about how it is launched changes. The parameter names and the form of their values stay the same as after a manual pick, so the server probably notices no difference. The header comment says that picking a procedure supplies its workshops, so it should also mention that a sole option is chosen at once.

A test should pin down four replies: one procedure with one workshop fills both fields and both ids; one procedure with two workshops fills only the procedure; two procedures fill nothing until a pick; and a reply after a detail load leaves the saved ids and texts alone even when the order has a single procedure. A further useful check is switching by hand from a procedure with one workshop to one with several, where the earlier `factoryModelId` must be gone rather than carried over.

@@ -3,7 +3,8 @@
  * demand-count label and any other type shows the delivery-count label. A work order comes either
  * from a scanned flow-card QR code (material info, then split id) or from a list pick. Either way
  * the work order info is loaded, which supplies the procedures; picking a procedure supplies its
- * workshops. All choices build up in submitParam, which the submit button sends. The noReset flag
+ * workshops. Where an order or a procedure offers exactly one option, it is chosen at once. All
+ * choices build up in submitParam, which the submit button sends. The noReset flag
  * decides whether a work order reply clears the procedure and workshop choices, which it must not
  * do right after an edit-mode detail load.
  */
@@ -133,6 +134,10 @@
                 orderQuantityTv.setText(it.data?.splitCount)
 
                 procedureList = it.data?.procedureList
+
+                // A fresh order with a single procedure needs no pick by hand; after a detail
+                // load the saved choice must stay as it is.
+                if (!noReset) chooseOnlyProcedure()
 
                 // Rebuilds the workshop list for the saved procedure by comparing ids as strings,
                 // so the workshop picker works without re-picking the procedure; if several match,
@@ -197,6 +202,39 @@
         procedureList = null
     }
 
+    /**
+     * Chooses the procedure of the current work order when there is exactly one; with none or
+     * several the choice is left to the user.
+     */
+    private fun chooseOnlyProcedure() {
+        val onlyProcedure = procedureList?.singleOrNull()
+        if (onlyProcedure != null) chooseProcedure(onlyProcedure)
+    }
+
+    /**
+     * Takes over a procedure, on screen and in the params. The old workshop is dropped, because it
+     * belonged to the procedure chosen before; if the new procedure has exactly one workshop, that
+     * one is chosen as well.
+     */
+    private fun chooseProcedure(procedure: MaterialInfoBean?) {
+        workshopText.setText("")
+        submitParam.remove("factoryModelId")
+        workShopList = procedure?.workShopList
+        procedureNameText.setText(procedure?.procedureName)
+        submitParam["procedureId"] = procedure?.procedureId.toString()
+
+        val onlyWorkShop = workShopList?.singleOrNull()
+        if (onlyWorkShop != null) chooseWorkShop(onlyWorkShop)
+    }
+
+    /**
+     * Takes over a workshop of the chosen procedure, on screen and in the params.
+     */
+    private fun chooseWorkShop(workShop: MaterialInfoBean) {
+        workshopText.setText(workShop.name)
+        submitParam["factoryModelId"] = workShop.id
+    }
+
     private fun events() {
 
         //添加扫描二维码功能
@@ -229,13 +267,7 @@
                     "选择工序",
                     procedureList!!.map { it.procedureName }.toTypedArray()
                 ) { position, text ->
-                    workshopText.setText("")
-                    submitParam.remove("factoryModelId")
-                    procedureList?.get(position).let {
-                        workShopList = it?.workShopList
-                        procedureNameText.setText(it?.procedureName)
-                        submitParam["procedureId"] = it?.procedureId.toString()
-                    }
+                    chooseProcedure(procedureList?.get(position))
                 }
                     .show()
             }
@@ -250,10 +282,7 @@
                     "选择车间",
                     workShopList!!.map { it.name }.toTypedArray()
                 ) { position, text ->
-                    workShopList?.get(position).let {
-                        workshopText.setText(it?.name)
-                        submitParam["factoryModelId"] = it!!.id
-                    }
+                    chooseWorkShop(workShopList!![position])
                 }
                     .show()
             }
